The tag view lays out and draws its tags, but the tags cannot be tapped. The view is meant for picking words. Today a screen that hosts it can only attach a click listener to the whole view, which says nothing about which tag was touched.

Tapping a single tag should tell the host which tag it was. It should report the tag's position in the array passed to `setTags`, even when empty strings in that array were skipped, and the tag's text. While the finger is down, the tag should look pressed, and the host should be able to choose that pressed colour. Touches that land between tags should be left to the parent. When nobody is listening, the view should behave exactly as it does now.

The view keeps a list of `Cell` objects. `measureContentHeight` gives each cell an `outerRect` in view coordinates, and `onDraw` clips to that rectangle and asks the cell to paint itself. Nothing in the class overrides `onTouchEvent`, so touches go to the plain `View` handling. At best that fires one click listener for the whole view. The laid-out rectangles already hold everything needed to tell which tag sits under a finger, but nothing uses them for input. This is the gap I want to close.

The host needs a callback that names the tag. I add a small public listener interface with a single method taking an index and the text, plus a setter for it. Users have to call these by name, so they are part of the request.

The index needs care. `setTags` skips empty strings, so a position in `cells` is not the same as a position in the array the caller passed. Take the tags "A", "", "B". The list ends up with two cells, and "B" sits at list position 1. Reporting 1 would point the caller at the empty string. So each cell records its array index. The `for (String content : strings)` loop becomes an indexed loop, and the index goes into a new `sourceIndex` field on `Cell`, right after the cell is constructed. Tapping "B" then reports 2 and "B". For an array with no empty strings, both numbers agree.

For hit testing I add a private helper that walks `cells` and returns the first position whose `outerRect` contains the point, or -1. Cells built by `setTags` have no rectangle until a layout pass runs, so the helper skips cells whose `outerRect` is still null. A touch between `setTags` and the next layout therefore hits nothing instead of throwing. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. Rectangles never overlap because of the horizontal and vertical spacing, so at most one cell can match.

Take the layout worked through in the existing comment: width 400, spacing 8, widths 150, 200 and 100. The first row holds cells spanning x 0 to 150 and x 158 to 358. A down event at x 154 on that row falls in the gap, and the helper returns -1. A down event at x 200 returns position 1.

In `onTouchEvent`, a null listener means the method returns `super.onTouchEvent(event)` straight away. That keeps today's behaviour for every existing user, including anyone who relies on `setOnClickListener` for the whole view. With a listener set, handling works like a small button per tag.

On `ACTION_DOWN` the handler records the pressed position and invalidates. If the point misses every cell, it returns false so the parent, such as a scrolling container, keeps the gesture. On `ACTION_MOVE`, leaving the pressed cell clears the press. Coming back does not restore it, which matches how a normal button cancels. On `ACTION_UP` the handler clears the press and checks that the finger is still over the same cell. Only then does it call `performClick()` and the listener. `ACTION_CANCEL` just clears the press.

Calling `performClick()` keeps accessibility events and the click sound working. It also means a whole-view click listener still fires when a tag is tapped, as it would have through the default handling.

I considered reacting on the down event alone, which is simpler. It would fire while the user is starting to scroll a parent, though, and it gives no chance to slide off and cancel. That is why the up event has to confirm the cell.

For feedback, the pressed position is stored in a `pressedIndex` field that starts at -1. `onDraw` switches from the for-each loop to an indexed loop so it can tell `Cell.draw` whether that cell is the pressed one. Only the background fill changes: `draw` now takes a boolean and picks `pressedBackgroundPaint` over `backgroundPaint` for the outer round rect. Border and text are drawn as before, so the layout and the baseline maths stay exactly as they are.

The pressed paint is created in `init` next to the other paints. The styleable set is defined elsewhere and has no attribute for this colour, so I use a fixed light grey that sits near the existing default border colour. A public setter changes it.

Like the other paints, the pressed paint is one instance handed to every cell. `setTags` assigns it directly, alongside the sizes it already copies. The setter therefore changes the colour for cells that already exist and only needs to invalidate. The existing comment in `setTags` says the paints are the view's own shared instances, and that stays true.

Some state has to be reset. `setTags` replaces `cells`, so a press recorded against the old list could point at a different tag or past the end. I set `pressedIndex` back to -1 before `requestLayout()`. Calling `setTags` with null or an empty array still returns early and leaves cells and press untouched. That is consistent, because nothing changed. Clearing the listener in the middle of a gesture would otherwise leave a cell drawn as pressed forever, so the listener setter also clears the press and invalidates when given null.

I keep `cells.get` in the up branch safe by only indexing with a value that the hit test has just returned for the current list.

A test should pin down several things. With "A", "", "B" laid out, a down and up inside the second drawn cell reports index 2 and text "B". A down in the spacing between two cells returns false and reports nothing. A down on one cell followed by an up on another reports nothing. A cancel event reports nothing and leaves no cell drawn pressed. With no listener set, `onTouchEvent` returns whatever the base `View` returns. Finally, a touch after `setTags` but before any layout pass must not throw.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvorio.base.utils.UIUtils;
@@ -69,6 +70,23 @@
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Fills the cell under the finger while it is pressed. Shared by all cells like the other
+     * paints, so changing its colour affects existing cells too.
+     */
+    private Paint pressedBackgroundPaint;
+
+    /** Position in cells of the cell currently held down, or -1 when no cell is pressed. */
+    private int pressedIndex = -1;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on single tags. The index is the tag's position in the array passed to
+     * setTags, counting skipped empty strings.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int index, String text);
+    }
 
     /**
      * Set in onMeasure before measureContentHeight runs, because the wrap test compares against
@@ -124,6 +142,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        // The pressed fill has no styleable attribute; it starts as a light grey and can be
+        // changed with setPressedBackgroundColor.
+        pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBackgroundPaint.setColor(Color.parseColor("#EEF1F3"));
     }
 
     @Override
@@ -150,6 +172,73 @@
         // Reruns the layout after a size change so every cell's rectangle is rebuilt, using the
         // width last stored by onMeasure.
         viewHeight = measureContentHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its plain View touch behaviour.
+        if (onTagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCellIndex(x, y);
+                if (pressedIndex == -1) {
+                    // A touch in the gaps between cells or below the last row is left to the
+                    // parent.
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the tap, as with a normal button.
+                if (pressedIndex != -1 && findCellIndex(x, y) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = pressedIndex;
+                if (releasedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                    if (findCellIndex(x, y) == releasedIndex) {
+                        performClick();
+                        Cell cell = cells.get(releasedIndex);
+                        onTagClickListener.onTagClick(cell.sourceIndex, cell.text);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position in cells of the cell whose laid-out rectangle contains the point, or -1.
+     * Cells that have not been through a layout pass yet have no rectangle and are never hit.
+     */
+    private int findCellIndex(float x, float y) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            RectF rect = cells.get(index).outerRect;
+            if (rect != null && rect.contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void resetPosition() {
@@ -173,9 +262,11 @@
         }
 
         cells = new ArrayList<>();
-        for (String content : strings) {
+        for (int i = 0; i < strings.length; i++) {
+            String content = strings[i];
             if (!TextUtils.isEmpty(content)) {
                 Cell cell = new Cell(content);
+                cell.sourceIndex = i;
                 // Each cell copies the view's size, padding and border values as they are at this
                 // call. The paint objects are the view's own instances and are shared by all
                 // cells.
@@ -188,13 +279,36 @@
                 cell.radius = radius;
                 cell.borderWidth = borderWidth;
                 cell.setPaints(textPaint, backgroundPaint, borderPaint, fontMetrics);
+                cell.pressedBackgroundPaint = pressedBackgroundPaint;
                 cells.add(cell);
             }
         }
 
+        // A new tag list drops any press on the old cells.
+        pressedIndex = -1;
         // Triggers onMeasure, which lays out the new cells; until then they have no rectangles to
         // draw.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when a tag is tapped. Passing null turns tapping off again and
+     * clears any pressed highlight.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (listener == null && pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill used for a tag while it is held down.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -266,10 +380,12 @@
 
         // Each cell is clipped to its own outer rectangle, so its background, border and text
         // cannot paint over neighbouring cells.
-        for (Cell cell : cells) {
+        // The cell held down by a touch is drawn with the pressed fill.
+        for (int index = 0; index < cells.size(); index++) {
+            Cell cell = cells.get(index);
             canvas.save();
             canvas.clipRect(cell.outerRect);
-            cell.draw(canvas);
+            cell.draw(canvas, index == pressedIndex);
             canvas.restore();
         }
     }
@@ -306,6 +422,12 @@
 
         /** 单元格内容*/
         private String text;
+
+        /** Position of this tag in the array passed to setTags, counting skipped empty strings. */
+        private int sourceIndex;
+
+        /** Fill used instead of backgroundPaint while the cell is pressed. */
+        private Paint pressedBackgroundPaint;
 
         private TextPaint textPaint;
         private Paint backgroundPaint;
@@ -350,8 +472,10 @@
             return Math.max(desireHeight, minHeight);
         }
 
-        public void draw(Canvas canvas) {
-            canvas.drawRoundRect(outerRect, radius, radius, backgroundPaint);
+        public void draw(Canvas canvas, boolean pressed) {
+            // A pressed cell is filled with the pressed colour instead of the normal background;
+            // border and text are drawn the same way in both states.
+            canvas.drawRoundRect(outerRect, radius, radius, pressed ? pressedBackgroundPaint : backgroundPaint);
             canvas.drawRoundRect(innerRect, radius, radius, borderPaint);
             // Centres the font's top-to-bottom box vertically, with the baseline at (rect top +
             // rect bottom - fm.top - fm.bottom) / 2. For a rect from 0 to 40 with fm.top -20 and
